The splash countdown keeps running after the user leaves the app. Someone who goes to the home screen two seconds in and returns ten seconds later finds the time used up, and the ad goes away without its remaining seconds on screen. The countdown should only use up time while the splash's window is visible, and continue on return from where it stood, including the unfinished part of a second. When it ends in front of the user, the splash must be dismissed right then. A splash taken out of its window should still run to its end and clean up.

The countdown is a Runnable that reposts itself on the main handler. onAttachedToWindow posts it once, each run writes the label and calls postDelayed with 1000, and the run that finds remaining at 0 sets handled, perhaps dismisses, and calls exit(). Nothing between attachment and exit() touches that chain, so it follows the clock whether or not anyone can see the splash.

Take a user who leaves 2300 ms after attachment and returns at 12300 ms. Under the present lines the label has read 5, 4 and 3 by the time they go. The runs at 3000 and 4000 write 2 and 1 to a hidden button, and the run at 5000 sets handled and exits. With the visible interval closed on the way out, no dismissal is sent at that moment. It waits for the next visible signal, so the ad probably vanishes just as the user comes back.

With the new lines, the run due at 3000 is taken off the handler when the window is hidden, and 700 ms is kept as the time left. On return the countdown is scheduled with that 700 ms, so the label changes to 2 at 13000, to 1 at 14000, and the end comes at 15000. The visible time still adds up to five seconds: 2300 before the break and 2700 after it.

The main choice is which signal should drive this. The class already registers activity callbacks, and pause and resume look like the natural pair. But those callbacks are registered on the application, so they report every activity in it, and another screen resuming would start the countdown of a splash that is still covered. Filtering them would mean finding the host activity from a context that may be wrapped. An activity can also be paused while its window is still in plain view.

Window visibility fits better. It is delivered to the view itself, it concerns only the window the view is in, and it goes to something other than VISIBLE when the app is sent to the background. A dialog above the splash leaves the window visible, so the countdown goes on there as it does today. Window focus would freeze in that case too, which is more than the need calls for. Layout is the worst candidate: a view that never passes the half-visible rule would never count down at all.

Attachment needs its own check. The image loads before the RenderCallback attaches the view, so the user may already be gone when that happens. Today the post goes out regardless. I start the countdown in onAttachedToWindow only if getWindowVisibility() is VISIBLE, and otherwise leave the start to onWindowVisibilityChanged. When the window is visible at attachment, the platform reports that visibility just after the attach callback as well, so resume() has to do nothing when the countdown is already running.

That same rule settles a smaller oddity. Attaching a view twice today posts the same Runnable twice, and both chains decrement remaining. With a running flag the second start is ignored, so the label cannot move at double speed.

Detachment is where a simple pause would do harm. When a view leaves its window, the platform first reports the window as gone and then calls onDetachedFromWindow. If the countdown simply stayed paused, it would never reach exit(), and exit() is what unregisters the activity callbacks registered at attachment. A host destroyed in the background would be held by the application. So onDetachedFromWindow calls resume(), and the countdown runs to its end and exits, as a detached splash does now.

That makes a final stop necessary. After a click or the skip button, exit() has already run, and the host probably removes the view next. The detach callback must not revive anything then. exit() therefore calls cancel(), which pauses and also sets a flag that resume() respects. The last run has the same hazard in another order: the listener may remove the view while handling the dismissal, which pauses and resumes the countdown inside run(). The exit() call that follows on the same thread cancels it before the handler gets a turn.

The end condition also has to change, and this is easy to miss. At present the last run dismisses only if impressionVisible is set. Once an exposure has been reported, trackImpression probably opens no further interval, since only one exposure is ever wanted. A user who saw the ad for 2300 ms, left and returned would then reach the last run with no open interval. handled would be set, no dismissal sent, and a finished splash would sit on screen until some later visible signal. Today that takes a quick return before the five seconds are up; with a countdown that waits, every such return would end that way.

So the last run dismisses if an interval is open or hasWindowFocus() is true. Keeping the first half preserves every dismissal sent today. The second half covers the user who is looking at the splash after its exposure was counted. If neither holds, the window has no focus, and gaining it later is the visible signal that handled is waiting for. A countdown that ends on a detached view has no focus either, so it gains no extra dismissal.

For the kept part of a second I use SystemClock.uptimeMillis(), the clock that delayed handler posts are measured against. The wall clock can be set forward or back while the app is away, and a jump would leave a wrong delay. schedule() records when the next run is due, and pause() takes the difference, never below zero in case a run is already overdue. The first start has a delay of 0, which is what the plain post gives now.

Nothing changes for callers. The view is built and shown in one expression with the container's context, so show() has created the countdown before the image callback can attach the view. The constructor, show() and the listener keep their shape. What a host will notice is timing: the OTHER dismissal comes later when the user was away, and arrives promptly when the countdown ends under focus. The comments that speak of the countdown being posted at attachment need to say this instead.

Tests should drive the main looper's clock. One should hide the window at 2300 ms, advance ten seconds, and check that the label still reads 3 and that no dismissal was sent, then show the window and expect the label to read 2 after 700 ms. Others should attach into a hidden window and expect no run, detach midway and expect exit() to unregister the callbacks, and detach after the skip button and expect no further run. The last should end the countdown with focus but no open interval and expect one OTHER dismissal from that run.

@@ -1,8 +1,9 @@
 /*
  * Shows one splash ad. show() binds the layout, wires the click and skip handlers and loads the
- * image, and the image's RenderCallback attaches this view to the container. Attaching posts a
- * countdown and registers activity callbacks. Layout, window focus and activity pause or resume
- * all reach handleVisibility, which toggles the shake detector and times how long the view stays
+ * image, and the image's RenderCallback attaches this view to the container. Attaching starts a
+ * countdown, which stands still while the window is hidden, and registers activity callbacks.
+ * Layout, window focus and activity pause or resume all reach handleVisibility, which toggles the
+ * shake detector and times how long the view stays
  * at least half visible, reporting at most one exposure. Clicks, shakes, the skip button and the
  * countdown's end each call exit(), which stops the countdown, closes the open visible interval
  * and unregisters the activity callbacks.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +106,7 @@
      */
     private void exit() {
         Logger.info("SplashView", "exit");
-        AppExecutors.getMainHandler().removeCallbacks(countdown);
+        countdown.cancel();
 
         ImageManager.getInstance().remove(getImageUrl());
 
@@ -292,7 +294,7 @@
     }
 
     /**
-     * Creates the countdown that onAttachedToWindow posts, so it must run before attachment. The
+     * Creates the countdown that onAttachedToWindow starts, so it must run before attachment. The
      * image click region and the skip button are chosen from per-slot config.
      */
     public void show(ViewGroup container) {
@@ -378,7 +380,36 @@
 
         ((Application) getContext().getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
-        AppExecutors.getMainHandler().post(countdown);
+        // If the window is hidden at attach, onWindowVisibilityChanged starts the countdown later.
+        if (getWindowVisibility() == VISIBLE) {
+            countdown.resume();
+        }
+    }
+
+    /**
+     * The window is hidden when the app goes to the background, and the countdown waits until it
+     * is visible again. A dialog on top leaves the window visible, so the countdown goes on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        Logger.info("SplashView", "onWindowVisibilityChanged: " + visibility);
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            countdown.resume();
+        } else {
+            countdown.pause();
+        }
+    }
+
+    /**
+     * Detaching first reports the window as gone, which pauses the countdown. No window may ever
+     * come back, so it runs on to its end here, where exit() unregisters the activity callbacks.
+     * After exit() this does nothing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdown.resume();
     }
 
     /**
@@ -401,28 +432,73 @@
     }
 
     /**
-     * Posted at attach, it runs immediately and the label reads 5, 4, 3, 2, 1 one second apart.
-     * The sixth run, about five seconds after the first, sets handled, dismisses with OTHER only
-     * if an interval is open, then exits.
+     * Once started, it runs immediately and the label reads 5, 4, 3, 2, 1 one second apart, not
+     * counting the time it is paused. The sixth run sets handled, dismisses with OTHER if an
+     * interval is open or the window has focus, then exits. Without either, the dismissal is left
+     * to the next visible signal.
      */
     class Countdown implements Runnable {
+        private static final long TICK_MS = 1000;
+
         int remaining;
+        /**
+         * Time left until the next run, kept while paused. It is 0 before the first run.
+         */
+        private long pendingDelay;
+        private long nextRunAt;
+        private boolean running;
+        private boolean cancelled;
 
         Countdown(int remaining) {
             this.remaining = remaining;
+        }
+
+        /**
+         * Starts or continues the countdown. Does nothing while it is running or once cancelled.
+         */
+        void resume() {
+            if (running || cancelled) {
+                return;
+            }
+            running = true;
+            schedule(pendingDelay);
+        }
+
+        /**
+         * Example: paused 300 ms after a run, it keeps 700 ms for the next resume.
+         */
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            AppExecutors.getMainHandler().removeCallbacks(this);
+            pendingDelay = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            pause();
+            cancelled = true;
+        }
+
+        private void schedule(long delay) {
+            // Delayed posts are measured against uptimeMillis, so the same clock is used here.
+            nextRunAt = SystemClock.uptimeMillis() + delay;
+            AppExecutors.getMainHandler().postDelayed(this, delay);
         }
 
         @Override
         public void run() {
             if (remaining == 0) {
                 SplashView.this.handled = true;
-                if (SplashView.this.impressionVisible) {
+                // After a reported exposure no interval is open, even with the splash in front.
+                if (SplashView.this.impressionVisible || SplashView.this.hasWindowFocus()) {
                     SplashView.this.listener.onADDismissed(CloseType.OTHER);
                 }
                 SplashView.this.exit();
             } else {
                 jumpButton.setText("跳过  " + remaining--);
-                AppExecutors.getMainHandler().postDelayed(this, 1000);
+                schedule(TICK_MS);
             }
         }
     }
